A bulk insert of followed cities can leave two default cities. When no default is recorded, it always marks the first city after sorting, even if another city in the list already carries the mark. A default city inserted on its own is never recorded, so a later bulk insert marks another one beside it. While no default is recorded, a bulk insert should keep a default already in the database, or else one already marked in the list, and fall back to the first sorted city only without either. Extra marks in the list should be cleared, and restored if the write fails.

The helper's main job here is to know whether a default city exists, and to create one when it does not. It holds that knowledge in `hasDefaultAttentionCity`, a boolean loaded from `QjCityManagerCacheUtils`. The boolean is only a record of the fact, though, and the fact itself is in the stored cities. The problem comes from the places where the record and the stored cities drift apart.

The first gap is in `insertOrReplaceAttentionCitys`. When no default is recorded, it sorts the list, takes element 0 and sets its `isDefault` to 1. It never asks whether another element is already a default city. If the caller passes a list in which the user's chosen city sorts second, the write stores that city with its mark and the first city with a new one.

The second gap is in `protectInsertAttentionCity`. After a successful insert of a default city it calls `reportDefaultCityTag()`, so it clearly treats that city as the default, but it does not set `hasDefaultAttentionCity` or save the flag. Unless the DAO layer does this itself, which still has to be checked, the helper goes on believing that no default exists, and the next bulk insert creates another one.

A concrete case for the first gap: the list sorts to A with `isDefault` 0 and B with `isDefault` 1, the database holds no default and none is recorded. Today A is set to 1, B keeps its 1, and both go to the database as defaults. With the new selection, `findDefaultCity` finds B in the list, so B stays at 1, A stays at 0, and the database receives one default.

For the second gap, suppose B is already stored as default while the flag still says false, and a bulk insert brings A and C, both with `isDefault` 0. Today A becomes 1 and joins B. With the new selection, B is found among the stored cities and is not in the list, so A and C are written with 0 and B remains the only default. The flag then becomes true, because a default does exist.

That second example is why recording the flag in `protectInsertAttentionCity` is not enough by itself. It helps from the next default insert onwards, but an installation may already have a stored default and a saved false flag. Reading the stored cities once, when the flag says there is no default, repairs that state without a separate migration. The extra query runs only while no default is recorded, and a successful write ends that period, so I accept its cost.

I also considered dropping the flag and asking the database every time. That would remove the drift completely, but it adds a query to every bulk insert, and `setHasDefaultAttentionCity` is public, so other code probably relies on it. Keeping the flag, and treating false as "not recorded" rather than "does not exist", is the smaller step. The comment on the field has to say this, because its present wording names only two functions that change the flag.

The order of preference needs a decision when the sources disagree. I let the stored default win over a mark in the incoming list. The stored city is already the default in effect, and the bulk function has no step that clears a stored row, so preferring the incoming mark would leave both in place. The consequence is that an incoming mark is cleared when a different default is already stored and unrecorded. This is a visible change for a caller, so the function's comment states the order.

One case needs special care: the incoming list may contain a fresh copy of the stored default with `isDefault` 0. This is an insert-or-replace, so that copy probably overwrites the stored row and takes the mark with it. I therefore match by `areaCode` and, when a copy is present, make the copy the default. A null `areaCode` must not match another null, so in that case the stored entity itself is the answer. I am assuming that `areaCode` identifies the row, and the entity's key should be checked for that.

Clearing marks means that more than one entity can change before the write, so the rollback has to grow too. The present code remembers one old value in `cacheIsDefault` and puts it back when the DAO returns false. I keep the old `isDefault` of every entity in the sorted list and restore them by index. The list is not reordered between the snapshot and the restore, so the indexes still refer to the same entities. The sort itself stays in place and is not undone on failure, as today.

For clearing I write 0, the counterpart of the 1 that the code already uses. I touch only entities for which `isDefaultCity` is true, so any other value stays as the caller set it. The chosen city is recognised by object identity rather than by `equals`, because I have no reason to trust that `equals` on the entity separates two cities, and the chosen object comes either from the list or from the stored cities.

The success branch and the single insert now need the same two steps: set the field and save the flag. I put them into one private function so that in these two places the memory copy and the saved copy cannot be updated separately. The tag report remains a separate call after it in both places. The bulk function returns a literal true instead of reading the volatile field back, which also means that another thread changing the field at that moment cannot turn a successful write into a false result.

Some things I leave alone. A single insert of a default city while another default is stored still gives two, because that function writes exactly the entity it receives, and whoever calls it probably deals with the old default. Stored rows that already carry two marks are not cleaned up either, since only entities in the incoming list are changed. `QjGreenDaoManager` calls `refreshGetuiTag` on this object, and that call keeps its name and its result. Code that passes false to `setHasDefaultAttentionCity` and then inserts in bulk while a default is still stored will now keep that stored default, so those calls are worth checking.

Tests should pin down the choice and the rollback. With no default recorded, I would check a list with no marks, a list whose second city is marked, a list with two marks, a stored default absent from the list, and a stored default whose unmarked copy is in the list. Each should end with one marked city and a saved true flag. With the DAO returning false, every `isDefault` should have its old value and the flag should stay false. A successful single insert of a default city should save the flag, while a failed one, or one for a city that is not default, should not.

@@ -26,16 +26,19 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Loaded once when the object is first used. After that, only insertOrReplaceAttentionCitys
-     * and setHasDefaultAttentionCity change it.
+     * Loaded once when the object is first used. After that, insertOrReplaceAttentionCitys and
+     * protectInsertAttentionCity set it through recordDefaultCity, and setHasDefaultAttentionCity
+     * changes it in memory only. False means that no default is recorded, which does not prove
+     * that the database holds none.
      */
     @Volatile
     private var hasDefaultAttentionCity = QjCityManagerCacheUtils.getDefaultAttentionCityFlag()
 
 
     /**
-     * Inserts or replaces the given cities; when no default city exists yet,
-     * the first city after sorting is marked as default.
+     * Inserts or replaces the given cities. When no default city is recorded yet, one is settled
+     * on: the default already stored in the database, else the first city in the sorted list that
+     * is already marked, else the first city after sorting. Any other mark in the list is cleared.
      */
     @JvmStatic
     fun insertOrReplaceAttentionCitys(attentionCityWeatherEntityList: List<AttentionCityEntity>?): Boolean {
@@ -69,15 +72,17 @@
                     byteArrayOf()
                 )
             )
-            // Sorts the caller's list in place by AttentionCityEntity's natural order, so element
-            // 0 becomes the default. For example, if compareTo places city A before city B, A is
-            // the one marked.
+            // Sorts the caller's list in place by AttentionCityEntity's natural order. Element 0
+            // becomes the default only when neither the database nor the list already has one.
             Collections.sort(attentionCityWeatherEntityList)
-            val attentionCityEntity = attentionCityWeatherEntityList[0]
-            // The old value is kept so that a failed write leaves the entity as it was and records
-            // no default.
-            val cacheIsDefault = attentionCityEntity.isDefault
-            attentionCityEntity.isDefault = 1
+            val attentionCityEntity = chooseDefaultCity(
+                attentionCityWeatherEntityList,
+                findDefaultCity(selectAllAttentionCity())
+            )
+            // The old values are kept so that a failed write leaves every entity as it was and
+            // records no default.
+            val cacheIsDefaults = attentionCityWeatherEntityList.map { it.isDefault }
+            markOnlyDefaultCity(attentionCityWeatherEntityList, attentionCityEntity)
             if (QjGreenDaoManager.getInstance()
                     .directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)
             ) {
@@ -88,14 +93,15 @@
                         byteArrayOf()
                     ) + attentionCityEntity.cityName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Only a successful write sets, persists and reports the flag, and the method then
-                // returns true.
-                hasDefaultAttentionCity = true
-                QjCityManagerCacheUtils.saveDefaultAttentionCityFlag(hasDefaultAttentionCity)
+                // Only a successful write records the default and reports the push tags, and the
+                // method then returns true.
+                recordDefaultCity()
                 reportDefaultCityTag()
-                return hasDefaultAttentionCity
+                return true
             } else {
-                attentionCityEntity.isDefault = cacheIsDefault
+                attentionCityWeatherEntityList.forEachIndexed { index, city ->
+                    city.isDefault = cacheIsDefaults[index]
+                }
             }
         }
         return false
@@ -104,12 +110,14 @@
     @JvmStatic
     fun protectInsertAttentionCity(attentionCityEntity: AttentionCityEntity): Boolean {
         // Follow-up work runs only when the insert succeeded. A position city writes 0 under a
-        // preference key, and a default city triggers a push tag report.
+        // preference key. A default city is recorded, so that a later bulk insert does not mark
+        // another one, and triggers a push tag report.
         val result = QjGreenDaoManager.getInstance().insertAttentionCity(attentionCityEntity)
         if (result && attentionCityEntity.isPositionCity) {
             addPositionUnified()
         }
         if (result && attentionCityEntity.isDefaultCity) {
+            recordDefaultCity()
             reportDefaultCityTag()
         }
         return result
@@ -127,6 +135,57 @@
         QjAttentionCityHelper.hasDefaultAttentionCity = hasDefaultAttentionCity
     }
 
+
+    /**
+     * Records in memory and in the cache that a default city exists. Called only after a
+     * successful write.
+     */
+    private fun recordDefaultCity() {
+        hasDefaultAttentionCity = true
+        QjCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
+    }
+
+    /**
+     * Returns the first city in list order that is marked as default, or null when there is none.
+     */
+    private fun findDefaultCity(cities: List<AttentionCityEntity>?): AttentionCityEntity? {
+        return cities?.firstOrNull { it.isDefaultCity }
+    }
+
+    /**
+     * Chooses the city that should be the default after the given non-empty list is written. The
+     * result is storedDefaultCity itself when the list holds no copy of it.
+     */
+    private fun chooseDefaultCity(
+        cities: List<AttentionCityEntity>,
+        storedDefaultCity: AttentionCityEntity?
+    ): AttentionCityEntity {
+        if (storedDefaultCity == null) {
+            return findDefaultCity(cities) ?: cities[0]
+        }
+        // An incoming copy may replace the stored row, so the copy has to carry the mark.
+        val areaCode = storedDefaultCity.areaCode
+        if (areaCode == null) {
+            return storedDefaultCity
+        }
+        return cities.firstOrNull { it.areaCode == areaCode } ?: storedDefaultCity
+    }
+
+    /**
+     * Marks defaultCity if it is in the list and clears the mark of every other city there.
+     */
+    private fun markOnlyDefaultCity(
+        cities: List<AttentionCityEntity>,
+        defaultCity: AttentionCityEntity
+    ) {
+        for (city in cities) {
+            if (city === defaultCity) {
+                city.isDefault = 1
+            } else if (city.isDefaultCity) {
+                city.isDefault = 0
+            }
+        }
+    }
 
     private fun addPositionUnified() {
         PreferenceStore2.Companion.getInstance().putLong(
